The charter application form forgets everything the applicant types. Anyone who backs out to check a date, or who gets interrupted, comes back to an empty name, phone and message. Someone who has applied before has to type the same contact details again on every application.

The form should remember the applicant's name and phone per signed-in user and prefill them next time. It should also keep an unsent message, but only show it again for the same trip. Once the server accepts an application, the unsent draft should be dropped.

What gets posted to the server must not change.

Today the activity binds its views and fills the trip summary from the launching Intent in initData. The three input fields, etName, etPhoneNum and etMessage, start with whatever the layout gives them. Nothing is written anywhere when the screen goes away. The back arrow calls finish, and a successful submission calls finish as well. After either, the typed text is gone. The only persistence near this code is SPUtils, which commit uses to read the session id and uid for the request.

The cost falls on the user, and it is the same cost every time. A charter application needs a name and phone, and both are blocked if empty after trimming. These are the same for a given person across applications. The message is the one free-text field, and it is the one most likely to be long. Losing it because the user stepped back to change the passenger count is the worst case.

I want two behaviours from one small store. Contact details should survive a successful application. Anything unsent should survive leaving the screen. Both live in a private SharedPreferences file owned by this screen. I open it in onCreate with getSharedPreferences and Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. SPUtils is the program's own preference wrapper, but the only calls I know it supports are takeSession_id and takeUid. Inventing new methods on it would be guessing, so I go straight to the platform API.

Keys are scoped by user. In onCreate I read the uid once through SPUtils.getInstance(this).takeUid(), the same call commit already makes, and keep it in a field. A small draftKey helper appends "_" plus that uid to each base key. If the uid is empty, the helper falls back to the bare key. That way two people signing in on one phone do not see each other's names, and a signed-out session still works.

Saving happens in onPause rather than only on the back arrow. That covers the home button, an incoming call, the system back key and rotation, not just the one exit this screen handles itself. saveDraft stores the trimmed name and phone. It stores the trimmed message together with a trip key, or removes both when the message is empty, so a cleared message does not come back later. Name and phone are written even when empty. Clearing a field on purpose therefore also clears what is remembered, and restoreDraft skips empty values.

The message needs that trip key because it is usually about a particular trip, for example a note about luggage for a return journey. initData already reads type, from, to, from_time, to_time and passenger_num from the Intent. I build tripKey there from all six, joined by "|". A missing extra simply becomes "null" in the string, which is consistent between saving and restoring. restoreDraft puts the saved message back only when the stored key equals the current one. Name and phone are restored regardless of trip.

restoreDraft runs in onCreate right after initData, because it needs tripKey and the bound views. After a rotation, the platform restores each EditText's own saved text later, in onRestoreInstanceState. So the in-memory state still wins over the stored draft, and the two agree anyway because onPause just wrote it. I also move the cursor to the end of restored name and phone, so the user can correct them without tapping.

On success I call rememberContact before the toast and finish. It sets a submitted flag, writes the trimmed name and phone, and removes the message and trip key. The flag matters because finish is followed by onPause. Without it, saveDraft would write the just-sent message straight back as a draft, and the next application for the same trip would open with text that has already been sent.

rememberContact reads the views when the response arrives, not the exact map built in getParams. While the request is in flight the commit button is not clickable, and the user has no reason to edit, so in practice these are the values that were sent. If they differ, the stored contact is still just what was on screen, which is a reasonable thing to offer next time.

I considered saving only in the back-arrow branch of onViewClicked. That keeps everything in one visible place, but it misses every other way the screen can go away. I also considered writing on every keystroke with text watchers. That means more code and more writes, with no benefit over onPause, which always runs before the process can be killed in the background.

The failure paths of commit stay exactly as they are. A flag other than Success, a JSONException or a network error still re-enables the button and shows the same toast. The form keeps its text on screen, and onPause keeps it as a draft. The POST parameters, the URL and the validation are unchanged, so nothing the server sees is different. OrderBusActivity starts this screen with two explicit intents and the same extras as before. It needs no change, and the extras are only read, now also to build tripKey.

For example, take a user who opens a type 1 trip from A to B with from_time "08:00" and to_time "18:00". They type name "张三", phone "13800000000" and message "需要放行李", then press back. Today, opening the same trip again shows three empty fields. With the new lines, the prefs hold the name, phone, message and the key "1|A|B|08:00|18:00|20", assuming passenger_num "20". Reopening shows all three values. Opening a type 0 trip instead shows the name and phone but an empty message, because its key starts with "0|".

For a second example, the same user submits and the server answers {"flag":"Success"}. The name and phone stay stored and the message and trip key are removed. The following onPause writes nothing because submitted is true. The next application, for any trip, opens with name and phone filled and an empty message.

The file header and the commit Javadoc both describe the screen's lifecycle and what success does, so both get a sentence about the draft. A test should pin down several behaviours. Text typed, then paused and recreated, comes back. A different trip key restores contact details but not the message. A successful response keeps name and phone but clears the message, even after the pause that follows finish. A different uid sees nothing from another user.

@@ -6,11 +6,17 @@
  * client-side check and then commit. The POST parameters come from the fields stored by initData
  * and from the views at the moment Volley builds the request body. The queue is stopped in
  * onDestroy.
+ * The name, phone and message typed into the form are kept as a draft in private preferences,
+ * per signed-in user, whenever the screen is paused. Name and phone come back on any later
+ * application. The message only comes back for the same trip, and it is dropped once the server
+ * accepts an application.
  */
 package com.velnetec.ride.newactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +51,18 @@
 public class OrderBusWriteActivity extends Activity {
 
     private static final String TAG = "OrderBusWriteActivity";
+    /**
+     * Private preferences file holding the applicant's contact details and the unsent draft of
+     * this form.
+     */
+    private static final String PREFS_DRAFT = "order_bus_write_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MESSAGE = "message";
+    /**
+     * Trip the saved message was written for; see {@link #tripKey}.
+     */
+    private static final String KEY_TRIP = "trip";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -86,14 +104,47 @@
      */
     private String to_time;
     private String passenger_num;
+    /**
+     * Draft storage opened in onCreate.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Uid read once in onCreate; draft keys are scoped to it so users sharing a device do not see
+     * each other's details. Empty or null means the bare keys are used.
+     */
+    private String draftUid;
+    /**
+     * Identifies the trip shown on this screen, built in initData from the Intent extras. A saved
+     * message is only restored when this matches the trip it was written for.
+     */
+    private String tripKey;
+    /**
+     * Set once the server accepted the application, so the pause that follows finish does not
+     * write the sent message back as a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_bus_write);
         ButterKnife.bind(this);
+        draftPrefs = getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+        draftUid = SPUtils.getInstance(this).takeUid();
         queue = Volley.newRequestQueue(this);
         initData();
+        // Runs after initData because it needs tripKey and the bound views. After a rotation the
+        // EditText instance state is restored later and still wins.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back arrow, the system back key, leaving the app and rotation alike.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -117,6 +168,8 @@
         to_time = intent.getStringExtra("to_time");
         from_time = intent.getStringExtra("from_time");
         passenger_num = intent.getStringExtra("passenger_num");
+        // Missing extras appear as "null" here, which is the same on save and restore.
+        tripKey = type + "|" + from + "|" + to + "|" + from_time + "|" + to_time + "|" + passenger_num;
 
         //设置上个界面的信息
         tvFrom.setText(from);
@@ -166,7 +219,9 @@
     /**
      * Disables the commit button before sending so repeated taps cannot queue duplicate
      * applications; every failure path (a flag other than Success, unparsable JSON, a network
-     * error) makes it clickable again, while success closes the screen.
+     * error) makes it clickable again, while success remembers the name and phone, drops the
+     * message draft and closes the screen. On failure the typed text stays and is kept as a draft
+     * when the screen is paused.
      */
     private void commit() {
 
@@ -190,6 +245,7 @@
                     // catch below and is handled like a failed submission.
                     String flag = jsonObject.getString("flag");
                     if (flag.equals("Success")) {
+                        rememberContact();
                         Toast.makeText(OrderBusWriteActivity.this, "提交成功,请等待客服人员跟您联系！", Toast.LENGTH_LONG).show();
                         OrderBusWriteActivity.this.finish();
                     } else {
@@ -239,4 +295,66 @@
         };
         queue.add(stringRequest);
     }
+
+    /**
+     * Builds a preference key for the signed-in user, or the bare key when no uid is known.
+     */
+    private String draftKey(String base) {
+        return TextUtils.isEmpty(draftUid) ? base : base + "_" + draftUid;
+    }
+
+    /**
+     * Fills name and phone from the stored draft, and the message only when it was written for
+     * the trip shown now. Empty stored values leave the fields as the layout gives them.
+     */
+    private void restoreDraft() {
+        String name = draftPrefs.getString(draftKey(KEY_NAME), null);
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+            etName.setSelection(name.length());
+        }
+        String phone = draftPrefs.getString(draftKey(KEY_PHONE), null);
+        if (!TextUtils.isEmpty(phone)) {
+            etPhoneNum.setText(phone);
+            etPhoneNum.setSelection(phone.length());
+        }
+        String savedTrip = draftPrefs.getString(draftKey(KEY_TRIP), null);
+        if (TextUtils.equals(tripKey, savedTrip)) {
+            String message = draftPrefs.getString(draftKey(KEY_MESSAGE), null);
+            if (!TextUtils.isEmpty(message)) {
+                etMessage.setText(message);
+            }
+        }
+    }
+
+    /**
+     * Stores what is typed now. Name and phone are written even when empty, so clearing a field
+     * also clears what is remembered; an empty message removes the message draft and its trip.
+     */
+    private void saveDraft() {
+        String message = etMessage.getText().toString().trim();
+        SharedPreferences.Editor editor = draftPrefs.edit()
+                .putString(draftKey(KEY_NAME), etName.getText().toString().trim())
+                .putString(draftKey(KEY_PHONE), etPhoneNum.getText().toString().trim());
+        if (TextUtils.isEmpty(message)) {
+            editor.remove(draftKey(KEY_MESSAGE)).remove(draftKey(KEY_TRIP));
+        } else {
+            editor.putString(draftKey(KEY_MESSAGE), message).putString(draftKey(KEY_TRIP), tripKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called when the server accepted the application: keeps name and phone for the next one and
+     * drops the message draft, which has now been sent.
+     */
+    private void rememberContact() {
+        submitted = true;
+        draftPrefs.edit()
+                .putString(draftKey(KEY_NAME), etName.getText().toString().trim())
+                .putString(draftKey(KEY_PHONE), etPhoneNum.getText().toString().trim())
+                .remove(draftKey(KEY_MESSAGE))
+                .remove(draftKey(KEY_TRIP))
+                .apply();
+    }
 }
